Note colors exist only as the bare numbers 1 to 4 inside three switches on a note item. The drawable, text color and name for a code can only be reached through an item that already holds that code. Nothing lists which codes are valid, and nothing tells whether an item has a recognised color. Screens that let the user choose a color, or that check an item's color, have to repeat the literals and build throwaway items. I want named color codes, an ordered list of the selectable codes, lookups that take a code directly, and a simple validity check. Existing results must stay exactly as they are.

Today `Item` holds an `int color` and offers three instance methods. `getColor()` maps the code to a drawable, `getTextColor()` maps it to a color int and `getColorName()` maps it to a localized string. Each one switches on the literals 1, 2, 3 and 4, and each has its own fallback: -1, opaque white and the empty string. The only way to ask "what does code 3 look like" is to create an `Item`, set its `color` and call the getter. Nothing in the class says which codes exist.

That is awkward for the work around notes. A color chooser needs every option's swatch, text color and label before any note exists, and it needs them in a stable order. With the current shape the chooser has to hard-code 1 to 4 itself and build an `Item` for each option. That copies the code range into a second place, which the header comment already warns about. The comment says all three switches must change together when a code is added. A chooser that counts to 4 on its own would silently miss a fifth code.

Asking whether an item has a color is just as clumsy. The field defaults to 0. The note list adapter adds fresh `new NoteListModel.Item()` entries, so 0 is a real state that callers meet. The only hint today is that `getColor()` returns -1 for it, and that is a drawable-id convention rather than an answer to the question.

So I give the codes names inside `Item`: `COLOR_YELLOW`, `COLOR_BLUE`, `COLOR_GREEN` and `COLOR_ORANGE`, with the values 1 to 4 they already have. I also add one ordered array of the selectable codes. The array stays private and is handed out through `getColorCodes()`, which returns a clone, so no caller can reorder or overwrite the shared table. The constants are `static final int` literals, so they are compile-time constants and can label the `case` arms directly.

Each mapping moves into a static method that takes the code: `colorResOf(int)`, `textColorOf(int)` and `colorNameOf(int)`. The existing instance getters become one-line delegations that pass `this.color`. I keep the switches instead of building a table of records. The header comment describes the class as three switches updated together, and the string lookup goes through `StringUtils.getString`, which should run at call time rather than in a static initializer. A table would also mean a bigger reshaping than this feature needs. I give the static methods new names instead of overloading `getColor(int)`. An overload next to the instance `getColor()` would read as a setter or as a variant of the same call, and in `getColor`'s case it would suggest a color int while it actually returns a resource id.

For the check I add a static `isValidColor(int)` that walks the code array, plus an instance `hasColor()` that applies it to the item's own field. Walking the array, rather than testing the range 1 to 4 or comparing `colorResOf` against -1, keeps one source of truth. A code is valid exactly when it is selectable. I do not want to overload -1 with a second meaning.

Callers must see nothing different. Take an item with `color` 2. Today `getColor()` returns `R.drawable.shape_ffa9c1ff_line`, `getTextColor()` returns `0xFFA9C1FF` and `getColorName()` returns the `blue_note` string. After the change the same three calls go through `colorResOf(2)`, `textColorOf(2)` and `colorNameOf(2)`. Those hit the `COLOR_BLUE` arm, which is the same value, and return identical results. `hasColor()` returns true for it. Now take a fresh item with `color` 0. Today the getters return -1, `0xFFFFFFFF` and "". Those still come from the unchanged `default` arms, and the new `hasColor()` returns false. `textColorOf(3)` gives `0xFF44D7B6` without any item at all.

The public fields `color`, `id`, `flowId`, `noteContent` and `tagContent` stay as they are, and so does `Data`. Whatever the notes endpoint sends still deserializes the same way. The method names the view code may call keep their signatures. The new statics do not affect reflective deserialization, which ignores static fields. Nothing changes about the wire format: the codes keep their numeric values, and the new names only label them.

Some comments need mending. The doc on `getColor()` still holds for the instance getter. I add matching docs to the static methods that restate each fallback. The header comment's rule for adding a code is now incomplete, because a new code also needs its constant and its place in the selectable list. I extend that sentence so the next maintainer updates all the places at once.

Edge cases are few. Negative codes and codes above 4 fall through to the existing defaults and are reported invalid. The order of `getColorCodes()` is yellow, blue, green, orange, matching the current numbering. Each call returns a new array, so a caller that mutates it cannot disturb later callers.

A test should pin down several things. For each of the four codes, the instance getters on an item must equal the static lookups for the same code, and the text colors must be exactly the four literals. For 0 and 5 the fallbacks must be -1, white and "", and `isValidColor` must be false. `getColorCodes()` must return 1, 2, 3, 4 in that order, and changing the returned array must leave a second call unaffected. The name lookup needs the utility library initialised, so those cases probably belong in an instrumented test, while the int mappings can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper for notes grouped into Data entries, each with a title, a flowId and a list of
  * Item notes. Item stores a color code from 1 to 4 and maps it three ways: to a drawable resource,
- * to a text color int and to a localized name. When a code is added, all three switches must be
- * updated together.
+ * to a text color int and to a localized name. When a code is added, it needs a named constant in
+ * Item, a place in the list of selectable codes, and a case in all three switches, all together.
  */
 package com.milelia.murdermystery.module.multiroom.model;
 
@@ -24,6 +24,26 @@
 
     public static class Item {
 
+        /**
+         * Known note color codes.
+         */
+        public static final int COLOR_YELLOW = 1;
+        public static final int COLOR_BLUE = 2;
+        public static final int COLOR_GREEN = 3;
+        public static final int COLOR_ORANGE = 4;
+
+        /**
+         * Selectable color codes in display order.
+         */
+        private static final int[] COLOR_CODES = {COLOR_YELLOW, COLOR_BLUE, COLOR_GREEN, COLOR_ORANGE};
+
+        /**
+         * Returns a copy of the selectable color codes in display order.
+         */
+        public static int[] getColorCodes() {
+            return COLOR_CODES.clone();
+        }
+
         public int color;
         /**
          * Starts at -1 rather than 0 and keeps that value until something assigns an id.
@@ -38,14 +58,22 @@
          * a usable resource id.
          */
         public int getColor() {
-            switch (color) {
-                case 1:
+            return colorResOf(color);
+        }
+
+        /**
+         * Drawable resource id for any color code, usable before an Item exists. Codes outside
+         * 1 to 4 give -1, which is not a usable resource id.
+         */
+        public static int colorResOf(int code) {
+            switch (code) {
+                case COLOR_YELLOW:
                     return R.drawable.shape_ffffe100_line;
-                case 2:
+                case COLOR_BLUE:
                     return R.drawable.shape_ffa9c1ff_line;
-                case 3:
+                case COLOR_GREEN:
                     return R.drawable.shape_ff44d7b6_line;
-                case 4:
+                case COLOR_ORANGE:
                     return R.drawable.shape_ffff9640_line;
                 default:
                     return -1;
@@ -57,14 +85,21 @@
          * fallback for unknown codes.
          */
         public int getTextColor() {
-            switch (color) {
-                case 1:
+            return textColorOf(color);
+        }
+
+        /**
+         * Color int for any color code, with opaque white as the fallback for unknown codes.
+         */
+        public static int textColorOf(int code) {
+            switch (code) {
+                case COLOR_YELLOW:
                     return 0xFFFFE100;
-                case 2:
+                case COLOR_BLUE:
                     return 0xFFA9C1FF;
-                case 3:
+                case COLOR_GREEN:
                     return 0xFF44D7B6;
-                case 4:
+                case COLOR_ORANGE:
                     return 0xFFFF9640;
                 default:
                     return 0xFFFFFFFF;
@@ -75,18 +110,44 @@
          * Looks up the localized name through StringUtils; unknown codes return an empty string.
          */
         public String getColorName() {
-            switch (color) {
-                case 1:
+            return colorNameOf(color);
+        }
+
+        /**
+         * Localized name for any color code; unknown codes return an empty string.
+         */
+        public static String colorNameOf(int code) {
+            switch (code) {
+                case COLOR_YELLOW:
                     return StringUtils.getString(R.string.yellow_note);
-                case 2:
+                case COLOR_BLUE:
                     return StringUtils.getString(R.string.blue_note);
-                case 3:
+                case COLOR_GREEN:
                     return StringUtils.getString(R.string.green_note);
-                case 4:
+                case COLOR_ORANGE:
                     return StringUtils.getString(R.string.orange_note);
                 default:
                     return "";
             }
+        }
+
+        /**
+         * Whether the code is one of the selectable color codes.
+         */
+        public static boolean isValidColor(int code) {
+            for (int c : COLOR_CODES) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this note carries a recognised color code.
+         */
+        public boolean hasColor() {
+            return isValidColor(color);
         }
     }
 
